Match scores are kept as text, so anything that wants to know who is ahead has to parse both strings itself. Comparing them directly gives wrong answers: "10" sorts before "2". Empty or missing scores also make Integer.parseInt throw.

A match should be able to report its scores as numbers and say which side leads, and by name. A match with no usable score must be told apart from a level one, and unreadable scores must never throw. Callers then stop repeating fragile parsing, and the existing text columns and stored format stay as they are.

Today the bean keeps teamscore1 and teamscore2 as plain strings, with ordinary getters and setters and nothing else. The comment on teamscore1 already warns that comparing them as strings puts "10" before "2", and that both values must be parsed before deciding which team leads. The class states the rule but gives no way to follow it. Every screen that wants to highlight the winning side has to write its own parse, and each one can get the edge cases wrong in its own way.

The storage cannot change. MatchBean is a DbUtils row, and the score columns are text in whatever table already exists on devices. The server probably sends them as strings too. Turning the fields into ints would change the stored format and the setter signatures, and it would break every caller that passes a string. So the fix is to add derived, read-only views of the scores next to the existing accessors and leave the fields, getters and setters untouched.

The core is one private static helper, parseScore, that turns a score string into an int. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. I trim first because server text with a stray space, such as "2 ", is still clearly a score, and Integer.parseInt would otherwise throw on it. I catch NumberFormatException rather than pre-validating digits. That also covers overflow like "99999999999", which becomes -1 instead of throwing. A leading plus sign, as in "+3", parses to 3, which is harmless.

Why -1 rather than 0 for "no score"? The comments on prediction and fupan already point out how an int of 0 cannot distinguish unset from zero. Scores have exactly that trap: a match that has not started and a 0–0 match would look the same. Real scores are never negative, so -1 is a safe sentinel. I also map any parsed negative value to -1 so the sentinel stays unambiguous.

On top of the helper sit two public readers, teamscore1Value and teamscore2Value. Each simply returns parseScore of its field.

I deliberately do not name them getTeamscore1Value or similar. Bean-style get and is prefixes are what reflection-based serializers and mappers tend to treat as properties. A derived value must not appear as a new pseudo-column or JSON key. The same reasoning gives hasScores, leadingTeam and leadingTeamName their prefix-free names.

leadingTeam compares the two parsed values. It returns 1 when team1 is ahead, 2 when team2 is ahead, and 0 when the scores are level or when either one is unreadable. Folding the unreadable case into 0 keeps the common caller simple, because a banner that bolds the leader just does nothing for 0. For the case where it matters, hasScores answers whether both scores parse, so a caller can tell "1–1" from "no score yet".

I considered throwing, or returning a boxed Integer, for unreadable scores. Throwing would bring back exactly the crash the task wants gone. A nullable Integer would push null checks and unboxing traps onto every caller. The int-with-sentinel style matches the existing int columns in this class.

leadingTeamName returns teamname1 or teamname2 for the side leadingTeam reports, or null when it reports 0. It uses teamname rather than team1 and team2 because teamname is the display-oriented pair. Pictures could follow the same pattern later, but one name accessor is enough for the feature and I keep the change small.

Two worked examples. With teamscore1 "10" and teamscore2 "2", a caller that compares the strings with compareTo today gets a negative result and concludes team2 leads. Under the new lines, parseScore gives 10 and 2, so leadingTeam returns 1 and leadingTeamName returns teamname1. With teamscore1 null and teamscore2 "", a caller that feeds them to Integer.parseInt today throws NumberFormatException. Under the new lines, both values are -1, hasScores is false, leadingTeam is 0 and leadingTeamName is null, and nothing throws.

These cases matter in practice. The home screen code that builds MatchBean from JSON fills in id, gamepath, boid, prediction and the picture and nation fields, but it never calls setTeamscore1 or setTeamscore2. Beans made that way carry null scores. Any numeric comparison on them has to survive null, and the new methods do.

Nothing existing changes behaviour. The fields, the no-argument and full constructors, and every getter and setter keep their signatures and results. The new methods add no fields, so the DbUtils column set stays the same and saved rows stay readable. parseScore is static and private. The comment on teamscore1 currently tells the reader to parse both values by hand, so I reword it to point at the new readers while keeping the warning about string order. The header comment gets one sentence saying the scores can be read as numbers without touching the stored text. The constructor's note about swapped arguments stays true, and leadingTeam faithfully reports a swapped pair as the wrong side, as it should.

Edge cases worth stating: "0" against "0" gives leadingTeam 0 with hasScores true. "3" against "abc" gives 0 with hasScores false. " 4" against "4 " is level after trimming. "-1" is treated as unreadable, not as minus one. Since parseScore runs on every call, the results always follow the current field values, and a later setTeamscore1 needs no cache invalidation.

A unit test should pin down the "10" versus "2" ordering in both directions. It should cover null, empty and whitespace-only scores giving -1 from the value readers without throwing, and a level numeric score giving 0 with hasScores true. It should check that a negative or overflowing string reads as -1, and that leadingTeamName returns teamname1, teamname2 or null to match leadingTeam. Another test should confirm that a bean built with the no-argument constructor reports hasScores false.

@@ -5,6 +5,8 @@
  * report and videos as strings, so moving a match between these types needs a conversion in one
  * direction or the other. The no-argument constructor gives an empty row to fill through setters.
  * The full constructor fills a row in one call, taking its arguments in declaration order.
+ * The text scores can also be read as numbers, and the leading side found, without touching the
+ * stored text.
  */
 package com.example.copytencenlol.entity.XiuGai;
 
@@ -24,8 +26,8 @@
 	private String team1;
 	private String team2;
 	/**
-	 * Scores are text, and compared as strings "10" sorts before "2". Both values must be parsed
-	 * before deciding which team leads.
+	 * Scores are text, and compared as strings "10" sorts before "2". Use teamscore1Value,
+	 * teamscore2Value and leadingTeam to read them as numbers instead of comparing the strings.
 	 */
 	private String teamscore1;
 	private String teamscore2;
@@ -185,6 +187,14 @@
 		this.teamscore1 = teamscore1;
 	}
 
+	/**
+	 * teamscore1 read as a whole number. Surrounding spaces are ignored. Returns -1 when the text is
+	 * null, empty, negative or not a whole number, so a match without a score never looks like 0.
+	 */
+	public int teamscore1Value() {
+		return parseScore(teamscore1);
+	}
+
 	public String getTeamscore2() {
 		return teamscore2;
 	}
@@ -193,6 +203,35 @@
 		this.teamscore2 = teamscore2;
 	}
 
+	/**
+	 * teamscore2 read as a whole number, with the same rules as teamscore1Value: -1 when it cannot
+	 * be read.
+	 */
+	public int teamscore2Value() {
+		return parseScore(teamscore2);
+	}
+
+	/**
+	 * True only when both teamscore1 and teamscore2 read as whole numbers. This tells a level score
+	 * apart from a match without scores when leadingTeam returns 0.
+	 */
+	public boolean hasScores() {
+		return parseScore(teamscore1) >= 0 && parseScore(teamscore2) >= 0;
+	}
+
+	/**
+	 * Tells which side is ahead by comparing the scores as numbers: 1 when team1 leads, 2 when team2
+	 * leads, and 0 on a level score or when either score cannot be read. "10" against "2" gives 1.
+	 */
+	public int leadingTeam() {
+		int score1 = parseScore(teamscore1);
+		int score2 = parseScore(teamscore2);
+		if (score1 < 0 || score2 < 0 || score1 == score2) {
+			return 0;
+		}
+		return score1 > score2 ? 1 : 2;
+	}
+
 	public String getBoid() {
 		return boid;
 	}
@@ -313,6 +352,20 @@
 		this.teamname2 = teamname2;
 	}
 
+	/**
+	 * teamname1 or teamname2 for the side leadingTeam reports, or null when it reports 0.
+	 */
+	public String leadingTeamName() {
+		switch (leadingTeam()) {
+		case 1:
+			return teamname1;
+		case 2:
+			return teamname2;
+		default:
+			return null;
+		}
+	}
+
 	public String getLitpic1() {
 		return litpic1;
 	}
@@ -352,4 +405,23 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Shared reading of a score string. -1 stands for no usable score; nothing here throws.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
